The fill-in question row can show the wrong text. When a record has no student answers, the row's text is never set, so a recycled row keeps the filled-in question of whatever record it showed before. That presents another question's text and answers as this one's. Also, if both answer renderers fail, the exception escapes and the bind crashes. Every bind should show the current record's question. When the answers are missing or cannot be drawn, the question should appear with its blanks left empty rather than showing stale content or crashing.

The delegate binds a text view and a title picture for each fill-in question. The text goes through `QuestionUIUtils.replaceUnderLine`. If the result is empty, the view is cleared. Otherwise a trailing space is appended, every match of `QuestionUIUtils.reg` is swapped for `QuestionUIUtils.replacementFlag`, and the student's answers are drawn into those flags by `showPlanA`, with `showPlanB` as the fallback. The whole rendering sits inside `if (answerClasses!=null)`, and the existing comment says it outright: with a null answer list the method does not set the text at all.

In a recycler that is a real defect, not a quirk. The holder passed in has usually bound an earlier item. If that item was rendered with answers and the current one has `answerClasses == null`, the text view keeps the earlier item's question with its answers in the blanks. The picture half of the method already guards against exactly this: it hides the drawee view when there is no picture, and its comment says this is so a reused holder does not keep an old image. The text half has no such guard.

The second gap is in the fallback. `showPlanB` is called inside the catch block with nothing around it. If it throws too, the exception leaves `handlerWayForItem`, which probably takes the whole list down rather than one row. Since plan B exists because plan A is known to fail on some inputs, it is reasonable to expect that plan B can fail as well on odd data.

Both gaps have one cause. The text path has branches that end without writing to the view. The fix is to make every branch write something that belongs to the current record. For the missing-answers case and the both-renderers-failed case, the honest content is the question itself with empty blanks. I replace each match of `QuestionUIUtils.reg` with a run of underscores instead of the render flag. The flag is an internal marker that only the renderers understand, and raw blank markers would look like garbage to a student. Underscores read naturally as "nothing was filled in here". That text contains no regex replacement metacharacters, so `replaceAll` takes it literally.

I considered clearing the view with an empty string in the null case, as the empty-question branch does. That would hide a question that does exist just because its answer list is absent, and the row would look broken. I also considered passing an empty list to `QuestionUIUtils.format` and letting the renderers handle it. How they cope with fewer answers than flags is unknown and probably ends in the same exception path. The plain-blank text is predictable and needs nothing beyond `String.replaceAll`.

To keep every exit visible in one place, I move the text binding into a private helper that takes the view, the question name and the answer list. Each branch there either sets the text and returns or falls through to the renderers. The nested catch ends in the same plain-blank fallback. The blank text gets a private constant next to the existing fields, and the class comment gains a sentence about the new fallback. `handlerWayForItem` keeps its signature. Construction in `AnswerDetailsActivity` is a plain no-argument `new`, so nothing outside the class changes. The empty-question branch still clears the view, plan A is still tried first with the same flagged text, and plan B still recomputes the formatted answers, so records that render today render the same.

Take one example. A holder first binds a record whose answers render through plan A. It is then reused for a record whose `qName` normalises to a sentence with one blank marker and whose `answerClasses` is null. Today the view still shows the first record's filled sentence. After the fix it shows the second record's sentence with "______" where the marker was, followed by the appended space. Take a second case: both `showPlanA` and `showPlanB` throw for a record with answers. Today the bind throws. After the fix the same plain-blank sentence appears and the picture is still bound below it. A record whose normalised question is empty still gives an empty text view in both versions.

A few edge cases remain. The trailing space is kept in the fallback text too; it is invisible and keeps the two paths consistent. If plan A sets some spans and then throws, plan B or the fallback overwrites the text completely, so nothing partial survives. The picture handling is untouched and still runs whatever happens to the text, because the helper never throws out of its renderer calls. It can still throw from `replaceUnderLine`, but only where it already could.

A test should bind one holder twice, first with answers and then with a null answer list, and assert that the second bind shows the second question with underscores in the blanks. Another should stub both renderers to throw and check that the bind completes with the plain-blank text. A third should confirm that an empty question still yields empty text.

@@ -1,7 +1,9 @@
 /*
  * Binds the fill-in question row. The question text is normalised by QuestionUIUtils, and its
  * blank markers are swapped for a flag so the student's answers can be drawn into the blanks. If
- * the record has a title picture, it is shown, and tapping it opens a preview.
+ * the record has a title picture, it is shown, and tapping it opens a preview. When the record
+ * has no answers, or neither renderer can draw them, the question is shown with empty blanks so a
+ * reused row never keeps the text of an earlier record.
  */
 package com.galnerex.interactive.ui.adapter.answer.details.complete;
 
@@ -27,6 +29,8 @@
 
     String reg = "#[0-9]+#";
     private String replacement = "=123=wtf=321";
+    // Shown in place of each blank marker when no answers can be drawn into it.
+    private static final String EMPTY_BLANK = "______";
 
     @Override
     public int getItemType(List items, int position) {
@@ -42,28 +46,8 @@
                                                                   holder,
                                   int position) {
         TextView complete = holder.getViewById(R.id.id_interactive_answer_detail_fill_original);
-        String replace = QuestionUIUtils.replaceUnderLine(data.qName);
-        // Empty question text clears the view. The picture below is still handled.
-        if (TextUtils.isEmpty(replace)) {
-            complete.setText("");
-        } else {
-            // A trailing space is appended, then every match of QuestionUIUtils.reg is replaced by
-            // its flag before rendering.
-            replace = replace + " ";
-            replace = replace.replaceAll(QuestionUIUtils.reg, QuestionUIUtils.replacementFlag);
-            ArrayList<XSAnswerDetailsClozeQuestionEntity.AnswerClass> answerClasses = data
-                    .answerClasses;
-            // When the answer list is null, this method does not set the text of the view at all.
-            if (answerClasses!=null) {
-                // showPlanA is tried first. If it throws any exception, showPlanB renders the same
-                // inputs, and the formatted answers are computed again.
-                try {
-                    QuestionUIUtils.showPlanA(QuestionUIUtils.format(answerClasses), complete, replace);
-                } catch (Exception e) {
-                    QuestionUIUtils.showPlanB(QuestionUIUtils.format(answerClasses), complete,replace);
-                }
-            }
-        }
+        // The text is set on every bind. The picture below is handled whatever the text is.
+        bindQuestionText(complete, data.qName, data.answerClasses);
         // answerDetailEntity must be non-null; instanceList always sets it. pic is final so the
         // click lambda can capture it.
         final String pic = data.answerDetailEntity.getPic();
@@ -84,4 +68,38 @@
         }
     }
 
+    /**
+     * Sets the question text on every path, so a reused holder never keeps the text of an earlier
+     * row. Empty question text clears the view. Without answers, or when neither renderer can draw
+     * them, each blank marker is shown as EMPTY_BLANK.
+     */
+    private void bindQuestionText(TextView complete, String qName,
+                                  ArrayList<XSAnswerDetailsClozeQuestionEntity.AnswerClass> answerClasses) {
+        String replace = QuestionUIUtils.replaceUnderLine(qName);
+        if (TextUtils.isEmpty(replace)) {
+            complete.setText("");
+            return;
+        }
+        // A trailing space is appended before rendering.
+        replace = replace + " ";
+        String plain = replace.replaceAll(QuestionUIUtils.reg, EMPTY_BLANK);
+        if (answerClasses == null) {
+            complete.setText(plain);
+            return;
+        }
+        // Every match of QuestionUIUtils.reg is replaced by its flag so the answers can be drawn.
+        String flagged = replace.replaceAll(QuestionUIUtils.reg, QuestionUIUtils.replacementFlag);
+        // showPlanA is tried first. If it throws any exception, showPlanB renders the same inputs,
+        // and the formatted answers are computed again. If that fails too, the plain text is shown.
+        try {
+            QuestionUIUtils.showPlanA(QuestionUIUtils.format(answerClasses), complete, flagged);
+        } catch (Exception e) {
+            try {
+                QuestionUIUtils.showPlanB(QuestionUIUtils.format(answerClasses), complete, flagged);
+            } catch (Exception e1) {
+                complete.setText(plain);
+            }
+        }
+    }
+
 }
